When a save to a path cannot start, the user is told only "Cannot write to" followed by the path, whatever went wrong. A path that is really a directory is not caught at all at this stage: the temporary file opens beside it and the whole save is queued for a target that cannot be replaced. A failed start can also leave behind empty folders made just for it. A save that cannot start should fail at once, keep the "not-writable" code, add the reason after the path when one is known, and leave no new folders behind.

The step that starts a save makes the parent directories, opens a temporary file beside the target and, if that works, queues the write on the session worker. Every failure before the queue collapses into one fact: `descriptor` is still null. The catch block drops the throwable, and the result of `mkdirs` is ignored on purpose, so by the time `reportError` runs there is nothing left to say beyond the path.

That hides quite different situations. A regular file sitting where a folder is expected, a folder that cannot be created and a refused open all give the same sentence, though the user would fix each of them differently. The information exists at the moment of failure, either in the exception or on the filesystem, so the right place to capture it is the catch block.

The directory case is worse, because it is not a failure here at all. Take "/docs/out" where `out` is an existing folder. At present the parent "/docs" is fine, "/docs/out.pdf-tmp" opens, and a `SessionTask` goes to the worker. The trouble can only surface later, probably when the finished temp file is moved over the target. With an `isDirectory` check at the top of the try block, the same input gives "Cannot write to /docs/out: it is a directory", and no temp file is made.

I throw an `IOException` for that case instead of adding a second error branch. The block already funnels everything through one catch and one null check, and a separate early return would duplicate the `reportError` call. The catch then asks a small helper for the reason. For the directory case the parent is normally an existing folder, so the helper falls through to the exception's own message.

For the parents I considered rejecting bad paths before trying anything. I prefer to let the open remain the judge, as it is now, and diagnose only after it fails. A check up front could refuse a save that would have worked, for instance if another process creates the folder in between. So a failed `mkdir` is still ignored, and the helper looks at the parent afterwards. With "/docs/notes.txt/2024/a.pdf", where `notes.txt` is a regular file, the present message is just "Cannot write to /docs/notes.txt/2024/a.pdf". The new one ends in ": /docs/notes.txt is not a directory". If the nearest existing ancestor is a proper folder, or none is found, the text says which directory could not be created.

The leftover folders need more than `mkdirs`, because it does not tell me which levels it made. I walk up from the parent to the first directory that exists, then create the missing ones from the outermost inwards and remember only those where `mkdir` returns true. Suppose "/docs/a/b" is missing along with "/docs/a", and the file name is so long that the ".pdf-tmp" suffix takes it past the filesystem's limit. Today both folders stay after the open fails. With the record, `b` and then `a` are deleted before the error is reported.

Deletion has to be careful. `File.delete` refuses a directory that is not empty, so a folder that something else has filled in the meantime survives, and the loop stops there since its parents cannot be empty either. Folders that existed beforehand never enter the record. The reason must also be worked out before the cleanup, otherwise a folder that was created successfully would look like one that could not be; the catch block runs first, so the order holds.

Some things deliberately stay. The error code is still "not-writable" and the message still begins with the same words and path, though anyone comparing the full text for equality will notice the suffix. An exception without a message yields the old sentence exactly, with no dangling colon. I do not reject an existing read-only target, because the write goes to a sibling file and replacing the target probably depends on the folder's permissions. `PdfEditorView` starts saves by building this task with mode 0, and the constructor it uses keeps its shape.

Tests should pin down four cases with a temporary folder: a directory as target, which must report and queue nothing; a regular file among the ancestors, which must be named in the text; an open that fails after two levels were created, where both must be gone and an existing ancestor must remain; and a normal save into missing folders, which must still create them and queue the task. The exact wording from a failed open comes from the platform, so a test should check only the prefix there.

@@ -2,6 +2,8 @@
  * Prepares to save the document to a filesystem path by way of a sibling temporary file. Mode 0
  * only queues a mode 1 copy through dispatchToEditor. Mode 1 creates the parent directories, opens
  * the temp file for writing and passes its descriptor to the session worker as a SessionTask.
+ * A save that cannot start is reported with its reason, and the directories made for it are
+ * removed again.
  * TempFileWriteCallback holds the descriptor, the temp file and the target file for the rest of
  * the save.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class OpenFileForWriteTask implements Function0 {
    public final int mode;
@@ -33,6 +37,35 @@
       this.path = path;
       this.completion = completion;
       this.resultCallback = resultCallback;
+   }
+
+   // Creates parentFile and its missing ancestors, and records the ones made here, innermost first.
+   private static void createDirectories(File parentFile, ArrayDeque<File> createdDirs) {
+      ArrayDeque<File> missingDirs = new ArrayDeque<>();
+      for (File dir = parentFile; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+         missingDirs.push(dir);
+      }
+      for (File dir : missingDirs) {
+         if (dir.mkdir()) {
+            createdDirs.push(dir);
+         }
+      }
+   }
+
+   // Says why the save to file could not start, or returns null when no reason is known.
+   private static String describeFailure(File file, Throwable error) {
+      File parentFile = file.getParentFile();
+      if (parentFile == null || parentFile.isDirectory()) {
+         return error.getMessage();
+      }
+      File existing = parentFile;
+      while (existing != null && !existing.exists()) {
+         existing = existing.getParentFile();
+      }
+      if (existing != null && !existing.isDirectory()) {
+         return existing.getPath().concat(" is not a directory");
+      }
+      return "cannot create directory ".concat(parentFile.getPath());
    }
 
    @Override
@@ -50,24 +83,37 @@
             // the target's name and the ".pdf-tmp" suffix.
             File tempFile = new File(file.getParentFile(), ErrorMessages.concat(file.getName(), ".pdf-tmp"));
             ParcelFileDescriptor descriptor = null;
+            ArrayDeque<File> createdDirs = new ArrayDeque<>();
+            String reason = null;
             try {
-               File parentFile = file.getParentFile();
-               if (parentFile != null) {
-                  // The result of mkdirs is ignored; if the directory is still unusable, the open
-                  // below fails instead.
-                  parentFile.mkdirs();
+               if (file.isDirectory()) {
+                  throw new IOException("it is a directory");
                }
+               // A directory that cannot be made is not an error yet; if the parent is still
+               // unusable, the open below fails instead.
+               createDirectories(file.getParentFile(), createdDirs);
                // write-only | create | truncate
                descriptor = ParcelFileDescriptor.open(tempFile, 738197504);
             } catch (Throwable e) {
                // descriptor stays null and the error is reported below
+               reason = describeFailure(file, e);
             }
             PdfEditorView view = this.view;
             Function1 resultCallback = this.resultCallback;
             if (descriptor == null) {
+               // delete only removes empty directories, so one that is in use by now stays.
+               for (File dir : createdDirs) {
+                  if (!dir.delete()) {
+                     break;
+                  }
+               }
                // Any failure to create the directories or open the temp file ends here with a
-               // "not-writable" error naming the target path, and nothing is queued.
-               view.reportError("not-writable", "Cannot write to ".concat(path), resultCallback);
+               // "not-writable" error naming the target path and the reason, and nothing is queued.
+               String message = "Cannot write to ".concat(path);
+               if (reason != null) {
+                  message = message + ": " + reason;
+               }
+               view.reportError("not-writable", message, resultCallback);
             } else {
                PdfSession session = view.editQueue;
                int fd = descriptor.getFd();
